The pager and colour tests leave gaps that a faulty adapter or a stuck colour could slip through. Nothing checks that the larger adapter rejects ids below its first round page or in the gap before the trailing pages. Nothing checks that it backs every page it reports. Nothing checks that switching the colour index back restores the bout's original colour.

The pager test checks the default adapter position by position. For the larger adapter, built with nine requested round pages, it only probes a few points: the item count of 8, ids at positions 4, 5 and 7, and `containsItem` for 1004 and 1005. A `containsItem` that only checked `id < 1005` for the round range would pass all of that. For example, `big.containsItem(999)` would return true under such an implementation and no assertion would notice. The same goes for an implementation that ran the round range straight into the trailing one: `big.containsItem(1999)` is never asked.

I want the larger adapter held to the same standard as the default one, with a few more probes. It should reject 999 and 1999. Every position from 0 to `getItemCount() - 1` should report an id that `containsItem` accepts, and `createFragment` should return a `KOFragment` there. I loop over `big.getItemCount()` rather than repeating the literal positions. That way the check follows the clamp to five round pages, and a clamped count of 8 means eight positions are checked, including 1001 to 1003 and 2001, which are not probed today.

The colour test only shows that index 1 changes ANNA's bout colour away from the value captured as `before`. It does not show that the change can be undone. A redraw that kept the previous colour on a button, or mixed old and new states, would still pass. I record `selectedIndex` at the moment `before` is taken. After the switch to 1, I set the colour index back to that value and expect `selectedIndex` to match it again and ANNA's colour to equal `before`. I use the recorded index rather than a hard-coded 0, because the starting value is not pinned anywhere in this test. Setting index 1 yields `selectedIndex` 1, so the index probably maps straight through, and a round trip back to the start should reproduce the original drawable colour.

No production code changes and no existing assertion is loosened. The new checks only add conditions to the two existing tests, and the comments next to them describe exactly what the new assertions demand.

@@ -54,6 +54,14 @@
         assertEquals(2002, big.getItemId(7));
         assertTrue(big.containsItem(1004));
         assertFalse(big.containsItem(1005));
+        // The larger adapter also rejects ids below its first round page and in the gap before the
+        // trailing pages, and every id it reports is one it contains and backs with a KOFragment.
+        assertFalse(big.containsItem(999));
+        assertFalse(big.containsItem(1999));
+        for (int i = 0; i < big.getItemCount(); i++) {
+            assertTrue(big.containsItem(big.getItemId(i)));
+            assertTrue(big.createFragment(i) instanceof KOFragment);
+        }
         assertEquals(4, new KoPagerAdapter(screen.activity, 0).getItemCount());
     }
 
@@ -89,12 +97,18 @@
         assertEquals(8, screen.fragment.currentIndex);
         assertEquals(views - 1, screen.fragment.boxLayout.getChildCount());
 
+        int start = screen.fragment.selectedIndex;
         int before = color(match(screen, "ANNA"));
         // Colour index 1 moves selectedIndex to 1 and changes the background colour of ANNA's bout
         // button.
         vm.getColorCycleIndex().setValue(1);
         assertEquals(1, screen.fragment.selectedIndex);
         assertNotEquals(before, color(match(screen, "ANNA")));
+
+        // Switching back to the starting index restores selectedIndex and ANNA's original colour.
+        vm.getColorCycleIndex().setValue(start);
+        assertEquals(start, screen.fragment.selectedIndex);
+        assertEquals(before, color(match(screen, "ANNA")));
     }
 
     /**
